Telling the main process apart from the others is unreliable. The current process name comes only from the running-process list. When that list is empty, null or restricted, the name comes back empty, and the check reports "not main". Start-up code that runs only in the main process then silently skips initialisation. The main process is also assumed to be named after the package, which is wrong for an app that gives its application its own process name in the manifest. The foreground check has the same flaw. Process identification should work on current Android versions and honour the declared process name.

Today getCurrentProcessName fetches the ActivityManager and iterates getRunningAppProcesses directly inside a for-each. It returns the processName of the entry whose pid matches android.os.Process.myPid(). Its own comment admits that a null list throws and is caught, and in that case the method returns the empty string. The same happens when no entry matches. isMainProcess then compares that result with context.getPackageName(), so an empty name always gives false.

This matters because of how the name is used. The SDK initialisation and the splash privacy flow both return early when isMainProcess is false, and the push registrar only registers when it is true. A silent empty result therefore disables initialisation in the very process that needs it. The running-process list is exactly the kind of call newer platform versions restrict or trim. Relying on it alone is fragile, even though it only ever needs to describe our own process.

There are two better sources for our own process name. From API 28 on, Application.getProcessName() is a static platform method that returns the name directly without any service call. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated token, because the runtime rewrites argv[0] to it. Neither source depends on what the ActivityManager chooses to report. So I resolve the name in that order: the platform method where available, then cmdline, and only then the existing running-process lookup as a last resort.

I keep the ActivityManager path rather than dropping it, because it is the behaviour callers get today. As the last fallback it can only add answers, never take them away. I move it into its own helper. It gets an explicit null check on the list, skips null entries, ignores entries with a null processName, and reads myPid once outside the loop. Exceptions are still printed and swallowed as before, so a failure still yields the empty string and the public method keeps its contract of never returning null.

The cmdline reader fills a 256-byte buffer in a loop, because a single read may return fewer bytes. It cuts at the first zero byte and decodes as UTF-8. It also trims, since some kernels pad the buffer. Any exception gives the empty string, and the stream is closed in a finally block in the same explicit style the rest of the class uses, with IOException on close ignored. Android process names are well under 256 bytes, so a longer name is not a realistic concern. The platform helper returns the empty string below P and maps a null result to the empty string, so the caller can chain the sources with TextUtils.isEmpty.

The second weakness is what counts as the main process. Both isMainProcess and isAppInForeground compare against the package name. The process the app actually runs in by default is ApplicationInfo.processName. The package manager fills that field with the package name unless the manifest's application element declares android:process. In that case every process, including the real main one, currently reports "not main", and the foreground check can never match. I add a small public lookup that returns context.getApplicationInfo().processName when it is non-empty and falls back to the package name otherwise. For the usual app without such a declaration the result is identical to today.

isMainProcess then compares the resolved current name with that main name. It explicitly returns false when the current name is empty, so the old "failed lookup gives false" rule stays true and stated. isAppInForeground uses the same main name in place of the package name and guards against a null processName in the entry. Without that guard, equals would have thrown on such an entry. I keep only IMPORTANCE_FOREGROUND and the requirement of an exact name match, so secondary processes with a suffix still never count there. Both comments and the class header get updated to describe the new sources and the declared-name rule.

One example. Take an app whose package is com.example.app, running on API 30 where getRunningAppProcesses returns null. Today the for-each throws a NullPointerException inside the try, the catch prints it, getCurrentProcessName returns "", and isMainProcess returns false. With the new lines, Application.getProcessName() returns "com.example.app". getMainProcessName returns "com.example.app" from the application info, and isMainProcess returns true, so initialisation proceeds.

A second example. Take the same package with android:process="com.example.core" declared on the application, running in that process. Today the process list reports "com.example.core", the comparison with "com.example.app" fails, and isMainProcess is false in every process of the app. With the new lines the current name is "com.example.core" and the main name is "com.example.core", so the result is true. In a secondary process named "com.example.core:push", or "com.example.app:push" for an app without the declaration, the result is false both before and after.

A null context deserves a note. isMainProcess still returns false for it before doing anything. getCurrentProcessName used to return "" for a null context through the caught exception. Now the first two sources need no context and may return the real name, and the ActivityManager fallback is skipped when context is null. Returning a correct name is strictly more useful, and the callers all pass a real context, so I accept that difference. isAppInForeground already dereferenced the context immediately, so nothing changes there.

I considered a reflective call into the hidden ActivityThread to get the process name on older versions. I reject it: it relies on non-SDK interfaces that newer versions restrict, and /proc/self/cmdline already covers those versions without any reflection. I also deliberately do not store the resolved name in a static field. The class header promises that these helpers query the system on every call, and the cost of the new sources is small.

The new imports are Application for the static process-name method, and FileInputStream and IOException for the cmdline reader. TextUtils is already imported, as are Build and ApplicationInfo. The public names getCurrentProcessName, isMainProcess and isAppInForeground keep their signatures. The three private helpers are internal, and the main-process lookup is new and public so that other code can compare against the same rule.

A test should pin down the following. On API 28 and above the platform name wins even when the running-process list is null. Below that, the cmdline value is used and is cut at the first NUL byte, so "com.example.app:push" followed by zero bytes reads as exactly that name. An app with a declared application process is recognised as main only in that process. A process with a suffix is never main. When every source fails, getCurrentProcessName returns "" and isMainProcess returns false. For isAppInForeground, a running-process entry with a null name must be skipped rather than crash, and a foreground entry named after the declared process must count.

@@ -4,11 +4,16 @@
  * manifest meta-data, the version name, clipboard text and running tasks. Each method queries the
  * system on every call except getVersionName, which keeps the first non-empty result in a static
  * field. getValidClipboardText builds on getClipboardText, and isMainProcess builds on
- * getCurrentProcessName.
+ * getCurrentProcessName and getMainProcessName.
+ *
+ * The current process name is resolved from Application.getProcessName() where available, then from
+ * /proc/self/cmdline, and only then from the ActivityManager's running process list. The main process
+ * is the one the manifest declares for the application, which defaults to the package name.
  */
 package app.device2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfo  {
@@ -32,7 +39,7 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processesList = am.getRunningAppProcesses();
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
 
         // A null process list is treated as not in the foreground.
         if (processesList == null) {
@@ -40,9 +47,11 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo info : processesList) {
-            // Matches only a process whose name equals the package, so secondary processes with a
-            // suffix never count. Only IMPORTANCE_FOREGROUND counts, not lower importance levels.
-            if (info != null && info.processName.equals(packageName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Matches only a process whose name equals the main process name (the declared
+            // application process, by default the package), so secondary processes with a suffix
+            // never count. Only IMPORTANCE_FOREGROUND counts, not lower importance levels.
+            if (info != null && info.processName != null && info.processName.equals(mainProcessName)
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -78,25 +87,77 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-
-        String processName = "";
+        // Tries the sources that describe this process directly first; the running process list
+        // is only a last resort because the system may return it empty or null. The result is the
+        // empty string, never null, when every source fails.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name != null ? name : "";
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The first NUL-terminated token of /proc/self/cmdline is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // Finds this process by pid. The name stays empty if no entry matches or the
-                // lookup throws; a null process list also throws here and is caught.
-                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        processName = process.processName;
-                        break;
-                    }
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            // Finds this process by pid; the name stays empty if no entry matches.
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == myPid && process.processName != null) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return processName;
+        return "";
     }
 
     /**
@@ -182,9 +243,27 @@
         if (null == context) {
             return false;
         }
-        // Compares against the package name, so a process named with a suffix such as ":remote" is
-        // not main. An empty name from a failed lookup also gives false.
-        return getCurrentProcessName(context).equals(context.getPackageName());
+        // Compares against the declared main process name, so a process named with a suffix such
+        // as ":remote" is not main. An empty name from a failed lookup also gives false.
+        String currentProcessName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns the process the manifest declares for the application, which is the package name
+     * unless the application element sets android:process.
+     */
+    public static String getMainProcessName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+                return appInfo.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
 
